The barcode scanner only ever asks for the back camera, so on a device that has just a front camera the scan preview never starts. Let scanning work there with the front camera, while devices that have a back camera keep using it.

The bind in `ensureCameraState` always passes `CameraSelector.DEFAULT_BACK_CAMERA`. On a device with no back camera, `bindToLifecycle` cannot resolve that selector and throws, so `setSurfaceProvider` is never reached and `stateValid` stays false. The next call tries again, but with the same selector, so it fails in the same way. The scanner screen creates this `Frame` with its preview view and a barcode callback and has no say in which camera is used, so the choice has to be made here.

I want to ask the provider what the device has before binding. `ProcessCameraProvider.hasCamera` answers exactly that for a given selector. The alternative is to attempt the back camera, catch the exception and bind again with the front one, but an exception from `bindToLifecycle` can also mean an unsupported use case combination or a bad lifecycle state. Switching lenses for those reasons would hide the real failure. A setting on the caller's side would also work, but every caller would then have to repeat the same device check.

The choice goes into a small private function, `selectCamera`, that returns the front selector only when the back camera is absent and the front camera is present. With back and front both present, the bind gets `DEFAULT_BACK_CAMERA` today and still gets it afterwards. With only a front camera, it gets `DEFAULT_BACK_CAMERA` today and fails, whereas it will get `DEFAULT_FRONT_CAMERA` and can go on to attach the surface provider.

With neither camera present, the function returns the back selector, so the bind fails as it does now. `hasCamera` can itself throw when camera information is unavailable, so I call `selectCamera` inside the existing `try`, where it is treated like a failed bind. A test with a fake provider should pin down the selector passed for each of the four combinations of back and front camera, above all that the back camera wins when both exist.

@@ -136,6 +136,20 @@
     })
   }
 
+  /**
+   * Camera use: the back camera where the device has one, otherwise the front camera. With neither,
+   * the back camera is still returned, so that binding fails and is reported there.
+   */
+  private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+    val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+    val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+    return if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+      frontCamera
+    } else {
+      backCamera
+    }
+  }
+
   fun ensureCameraState() {
     if (transitionDispatcher == null) {
       // No camera provider yet: initialize CameraX and retry once the provider is available.
@@ -194,7 +208,9 @@
           // Clearing earlier bindings first leaves only this preview and analysis bound.
           cameraProvider.unbindAll()
           try {
-            cameraProvider.bindToLifecycle((input as PreviewView).getActivity() as AppCompatActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // Looking up the cameras can throw as well, so it is handled like a failed bind.
+            val cameraSelector = selectCamera(cameraProvider)
+            cameraProvider.bindToLifecycle((input as PreviewView).getActivity() as AppCompatActivity, cameraSelector, preview, analysis)
 
             preview.setSurfaceProvider((input as PreviewView).surfaceProvider)
             // Set only after a successful bind; on failure stateValid stays false, so the next
